The festival detail screen is launched with a list of date requests, but it always loads the festivals for the first entry. A caller that already holds a list covering several cities or dates cannot open the screen on any other entry; it has to rebuild the list with the wanted entry first. Callers should be able to pass an optional int extra, "detailindex", naming which entry to load. Leaving it out must behave exactly as today. An index outside the list should fall back to the first entry rather than crash.

Today every place that turns the intent data into a request hard-codes `detailList.get(0)`. The form parameters built in `getParams` read `cityId`, `date` and `language` from element 0. The URL built in `onCreate`, which also serves as the key for the cache lookup, reads `cityId` and `date` from element 0 as well. The header comment says so outright: only index 0 is read. The rest of the list reaches `FestivalAdapter` but never drives a load, so a caller cannot choose which request the screen fetches.

I want the choice to come from the launching intent, the same way the list and the base URL already do. So I read an optional int extra, "detailindex", with `getIntExtra` and a default of 0. Callers that do not set it then get exactly today's requests. I store it in a field, `detailIndex`. It is read once in `onCreate` and not changed afterwards, so the first load and any later pull-to-refresh use the same entry.

I don't want the index logic repeated in two places, so I add one small private method, `selectedRequest()`, that returns the chosen `DateRequest`. If the index is negative or not smaller than `detailList.size()`, it returns element 0. The other options would be to throw or to clamp to the last element. Throwing turns a bad caller value into a crash on open, and clamping to the end picks an entry nobody asked for. Falling back to the first entry matches what the screen does today, so a wrong index degrades to the present behaviour.

`getParams` then takes the request once into a local and reads its three fields from there, instead of calling `detailList.get(0)` four times. The null-to-empty-string handling for `cityId` stays as it is, so the "lid" parameter still goes out as "" for a missing city. In `onCreate` the URL is built from the selected request in the same way. Because that URL is also the key passed to `getCache().get(url)`, a different index now looks up a different cache entry. That is correct, since the cached body for city 7 is not the answer for city 9.

Here is an example. Suppose the list holds two requests, the first with cityId "7" and date "1" and the second with cityId "9" and date "2", and the intent carries detailindex 1. Today the screen builds festUrl + "?cityid=7&year=1" and, on a cache miss, posts date "1" and lid "7". With the new lines it builds festUrl + "?cityid=9&year=2" and posts date "2" and lid "9", with the second entry's language. With detailindex 5, or with no extra at all, the screen builds "?cityid=7&year=1" and posts date "1" and lid "7", just as it does now.

Some edge cases remain. The list must still be non-empty: the fallback is `get(0)`, so an empty list still throws, as it does today. A missing "detailapi" extra still leaves `detailList` null, and the throw now happens inside `selectedRequest()` instead of at `detailList.get(0)`. I update the comment beside the cast so that it names the right call. The null `cityId` case in the URL still concatenates to the text "null", and the example comment there stays valid. I only add a line noting that the URL, and so the cache key, follows the selected request.

I leave `showFestival` and the adapter construction alone. The adapter still receives the whole `detailList`. If it reads a particular element for display, it probably reads its own index. That is outside this screen's loading logic and still has to be checked separately. The protocol does not change: the form keys "key", "isapi", "date", "lid" and "language", the query names "cityid" and "year", the content type and the retry policy all stay as they are. Only the values come from a different entry when a caller asks for one.

The comments must stay truthful. The class header currently says the cached URL is built from "the first DateRequest" and that only index 0 is read. I reword it to describe the optional "detailindex" extra, its default of 0, the fallback, and the requirement that the list is still non-empty. The doc on the `detailList` field says the request code reads only the first element. It now points to the selected element instead.

A test should open the screen with a two-element list and no index, and check that the cache key and the posted "date" and "lid" come from the first element. It should repeat with detailindex 1 and see the second element's values, and with detailindex -1 and detailindex 2 and see the first element's values again. A refresh after opening with index 1 should also post the second element's parameters.

Nothing else in the class needs to change. The offline branches, the swipe handling and the error dialog do not depend on which request is loaded.

@@ -2,10 +2,11 @@
  * Shows a list of festivals for the city, date and language carried in the launching Intent.
  * onCreate reads a base URL and a list of DateRequest objects from the extras and sets up the
  * swipe-refresh and recycler views. It then either renders a cached response for a URL built from
- * the first DateRequest or, when there is none, posts a form request through the shared Volley
+ * the selected DateRequest or, when there is none, posts a form request through the shared Volley
  * queue. Both paths end in showFestival, which parses the JSON with Gson and installs a new
- * FestivalAdapter. Only index 0 of detailList is read, so the list must be non-empty before any
- * load.
+ * FestivalAdapter. The optional "detailindex" int extra picks which DateRequest drives the load;
+ * it defaults to 0 and an index outside the list falls back to 0, so the list must still be
+ * non-empty before any load.
  */
 package com.zalratec.astrology.activity;
 
@@ -76,13 +77,29 @@
      */
     String festUrl;
     /**
-     * Read from the "detailapi" extra; the request code reads only its first element.
+     * Read from the "detailapi" extra; the request code reads only the element chosen by
+     * detailIndex.
      */
     ArrayList<DateRequest> detailList;
+    /**
+     * Position in detailList read from the optional "detailindex" extra; 0 when absent.
+     */
+    int detailIndex = 0;
     SwipeRefreshLayout swipeRefresh;
 
     public ActFestivalNavratraView() {
         super(R.string.app_name);
+    }
+
+    /**
+     * Returns the DateRequest chosen by detailIndex, falling back to the first element when the
+     * index lies outside the list.
+     */
+    private DateRequest selectedRequest() {
+        if (detailIndex < 0 || detailIndex >= detailList.size()) {
+            return detailList.get(0);
+        }
+        return detailList.get(detailIndex);
     }
 
     /**
@@ -145,10 +162,11 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("key", "API_KEY_PLACEHOLDER");
                 params.put("isapi", "1");
-                String cityId = (detailList.get(0).cityId == null) ? "" : detailList.get(0).cityId;
-                params.put("date", detailList.get(0).date);
+                DateRequest request = selectedRequest();
+                String cityId = (request.cityId == null) ? "" : request.cityId;
+                params.put("date", request.date);
                 params.put("lid", cityId);
-                params.put("language", detailList.get(0).language);
+                params.put("language", request.language);
 
                 return params;
             }
@@ -224,8 +242,10 @@
         tabLayout.setVisibility(View.GONE);
         festUrl = getIntent().getStringExtra("festurl");
         // Unchecked cast of the serialized extra. If the extra is missing, detailList is null and
-        // detailList.get(0) below throws.
+        // selectedRequest() below throws.
         detailList = (java.util.ArrayList<DateRequest>) getIntent().getSerializableExtra("detailapi");
+        // Optional position in detailList of the request to load; absent means the first one.
+        detailIndex = getIntent().getIntExtra("detailindex", 0);
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_view_festival_navratra_view);
         swipeRefresh.setOnRefreshListener(this);
@@ -270,9 +290,11 @@
             messageDialog.showMessage(getResources().getString(R.string.no_internet));
             return;
         } else {
+            // The URL, and so the cache key, is built from the selected request.
             // For example, cityId "7" and date "1" give festUrl + "?cityid=7&year=1". A null
             // cityId becomes the text "null" through string concatenation.
-            String url = festUrl + "?cityid=" + detailList.get(0).cityId + "&year=" + detailList.get(0).date;
+            DateRequest selected = selectedRequest();
+            String url = festUrl + "?cityid=" + selected.cityId + "&year=" + selected.date;
             // Use the cached response when there is one
             Cache.Entry entry = VolleySingleton.getInstance(this).requestQueue.getCache().get(url);
             if (entry != null) {
